The camera tab gives poor feedback while it decides whether a photo may be taken. The presence check or current-event lookup runs with no loading indicator, although a loading dialog is already defined. A presence check that throws kills its worker thread. A lookup that returns an event with no id leaves the screen blank. The lookup also runs offline, where it ends in a misleading check-in message instead of the offline toast. A result that is already queued when the user leaves the tab can still open the camera. Every check should show loading and end in exactly one outcome. Checks the user has abandoned should stay silent.

Today onResume starts one of two background checks. checkEventsOnOtherTab asks NetworkCall.CurrentEvent for the event at the user's position. checkCurrentEvent asks checkPresent whether the user is present at BandProfileDescription.CURRENT_EVENT_ID. Each worker builds a Message tagged "from" = "2" or "1" and sends it to handler. The handler then starts TakePicture or sets dialogMessage and shows dialog 1113. onCreateDialog can build a progress dialog under id 1111 with "Loading data....", but nothing in these methods ever calls showDialog(1111). While the network call runs, the tab shows an empty layout with no sign that anything is happening.

There are several concrete gaps in the result paths. In checkCurrentEvent the run method calls checkPresent with no try/catch around it. If that call throws, the exception escapes a plain Thread. On Android that is an uncaught exception on a worker thread, which takes the process down rather than showing the check-in message. The lookup path already catches and sends "2" with no event, so the two workers behave differently for the same kind of failure.

The "2" branch of the handler has three nested ifs. A null bean shows the check-in message, and an empty e_id shows it too. A bean whose e_id is null falls through all of them and shows nothing, and the comment even records that. From the user's side that is the worst outcome: no camera, no message, and once I add a loading dialog it would also be the one path that never hides it.

checkEventsOnOtherTab does not look at connectivity at all, while checkCurrentEvent shows the offline toast and starts no thread. Offline, CurrentEvent most likely throws, the catch sends "2" with a null bean, and the user is told to check in at an event. The real problem is the missing connection.

Then there is cancellation. onPause interrupts thread, and each worker checks isInterrupted() just before sendMessage. That only helps if the pause lands before the send. If the worker has already posted its message and the user switches tabs before the main thread handles it, handleMessage still runs. It then starts TakePicture or pops dialog 1113 over a tab the user has left. The interrupt also does nothing to a network call already in flight. What actually protects the UI is the isInterrupted() check afterwards, and it cannot reach a message already in the queue.

To close that last gap I want the handler itself to recognise stale results. I will keep an int counter, checkNumber, that is only touched on the main thread. Starting a check captures ++checkNumber in a final local, and the worker writes it into msg.arg1. onPause bumps checkNumber as well. handleMessage first compares msg.arg1 with checkNumber and returns if they differ. arg1 is unused by these messages today, and the Bundle keys "from" and Constant.response are untouched, so nothing outside this activity sees a difference. I prefer this to removeMessages or a boolean flag. A flag cannot tell an old check's message from a new one after a quick pause and resume, and the handler has no message `what` to filter on. The existing interrupt stays as it is, so an unsent result is still never sent.

For the loading dialog, each worker shows dialog 1111 just before thread.start(). The handler hides it once it accepts a message, before acting, and onPause hides it too. dismissDialog throws IllegalArgumentException when the dialog has never been created, which happens on the first pause before any check has run. So hiding goes through a small helper that swallows that, in the same empty-catch style onPause already uses. Showing goes through a helper that logs and carries on, because the dialog is built on getParent(), and I do not want a window problem there to stop the check from starting. A stale message returns before hideProgress. If it hid the dialog, it would take down the loading indicator that belongs to the newer check.

The duplicated check-in text appears four times in the handler. Since the handler is being reshaped, I will route every check-in outcome through one helper that sets dialogMessage and calls showDialog(1113). The text stays in one constant, character for character the same. The offline toast text, with its double space, moves into a constant too, so the two workers cannot drift apart. The TakePicture intents stay inline with the same extras. The two branches pass values of different origins, and I do not want to assume the types of the BandProfileDescription fields.

In the "1" branch, evBn != null && evBn.getE_present_flag() == 1 keeps today's rule. Exactly 1 opens the camera, and anything else, including a null bean, shows the message. In the "2" branch a single condition requires a non-null bean, a non-null e_id and a non-empty e_id before opening the camera. Every other case shows the check-in message. The catch around the handler body stays, so a message with no "from" still only prints a stack trace. By then hideProgress has already run, so the spinner does not stick.

In checkCurrentEvent the worker now starts with a null CheckPresentBean and assigns it inside a try. The catch prints the stack trace, and the message is still built as "1" with whatever bean there is. A failure therefore shows the check-in message, the same as the lookup path. In checkEventsOnOtherTab, which stays public with the same name and signature, an offline device now gets the toast and an early return. No thread starts and no number is taken.

Two examples. A "u" user comes from Home, the lookup starts, and checkNumber goes from 0 to 1. The server answers with an EventBean whose e_id is null. Today nothing at all happens. With the new lines the loading dialog hides and dialog 1113 shows the check-in text. In the second, the same user opens the tab from Events and the presence check posts its message with arg1 = 2. The user taps another tab before the main thread gets to it. onPause raises checkNumber to 3 and hides the spinner. When the message is handled, 2 ≠ 3, so it is dropped. Today that message would have started TakePicture on a tab that was no longer showing.

Some cases stay as they are. A "u" login whose lastTab is none of Home, Stream, Profile or Events still starts no check and shows nothing. The host branch still opens TakePicture directly with no check, so neither the dialog nor the counter is involved. onActivityResult keeps its tab mapping. The progress dialog stays cancelable. If the user cancels it with back, the result still arrives and is handled, and the later dismiss on an already dismissed managed dialog is harmless.

The class comment at the top describes onPause interrupting a pending check "so that it posts nothing". That becomes incomplete, so I will rewrite it to mention the loading dialog and the dropped results. The comments on the "2" branch, on checkEventsOnOtherTab and on the workers need the same mending. The remark about the thread field keeping an earlier value while offline remains true.

A test should pin down several things. A presence check whose network call throws ends in dialog 1113 rather than a crash. A lookup returning a bean with a null e_id shows dialog 1113. An offline lookup shows the toast and leaves checkNumber unchanged. A message posted before onPause is ignored after it, and the loading dialog is gone once any accepted result is handled.

@@ -4,8 +4,10 @@
  * type and Tab.lastTab. Depending on the branch, it starts a background thread for a current-event
  * lookup or a presence check, or it opens the camera directly. Each worker posts its result to
  * handler, tagged with "from", and handler either starts TakePicture or shows dialog 1113 with the
- * check-in message. The shared thread field lets onPause interrupt a pending check so that it
- * posts nothing, and onActivityResult returns the tab host to the tab named in Tab.lastTab.
+ * check-in message. A loading dialog stays up while a check runs. Each check is numbered, and
+ * onPause both interrupts the pending thread and drops any result it already posted, so a check
+ * the user left behind opens nothing. onActivityResult returns the tab host to the tab named in
+ * Tab.lastTab.
  */
 package com.talratec.droid;
 
@@ -42,6 +44,13 @@
 	 */
 	private String dialogMessage;
 	private boolean flag = true;
+	/**
+	 * Number of the latest check started. Only the main thread changes it: each check takes the
+	 * next number and onPause moves it on, so the handler can tell a current result from a stale one.
+	 */
+	private int checkNumber = 0;
+	private static final String CHECK_IN_MESSAGE = "You must be checked in and physically present at the event to take photos.Tap on the Events icon to check in to an event.";
+	private static final String OFFLINE_MESSAGE = "It looks like you're not connected to the internet.  Please connect and try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Any result still on its way belongs to a check this pause abandons, so the handler drops
+		// it, and the loading dialog goes with it.
+		checkNumber++;
+		hideProgress();
 		try {
 			// thread is null until a check starts, and the empty catch absorbs the exception that
 			// raises. Interrupting makes a still-running check skip sending its message.
@@ -95,7 +108,8 @@
 		switch (id) {
 		case 1111:
 			// Both dialogs are built on getParent(), the activity hosting this one, not on this
-			// activity itself.
+			// activity itself. 1111 is shown while a check runs and hidden when its result is
+			// handled or the screen pauses.
 			this.prgDialog = new ProgressDialog(getParent());
 			this.prgDialog.setMessage("Loading data....");
 			this.prgDialog.setIndeterminate(true);
@@ -155,50 +169,44 @@
 		}
 	}
 
-	// "from" is "1" for a presence check result and "2" for a current event lookup
+	// "from" is "1" for a presence check result and "2" for a current event lookup. arg1 holds the
+	// number of the check that sent the message. A message from any check but the latest one
+	// started, or from one that onPause abandoned, is dropped without a word.
 	private Handler handler = new Handler() {
 		// The no-argument Handler constructor binds to the thread that builds the activity, the
 		// main thread, so this runs where it may start activities and show dialogs.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != checkNumber) {
+				return;
+			}
+			hideProgress();
 			try {
-				if (msg.getData().getString("from").equalsIgnoreCase("1")) {
+				String from = msg.getData().getString("from");
+				if (from.equalsIgnoreCase("1")) {
 					CheckPresentBean evBn = (CheckPresentBean) msg.getData().getSerializable(Constant.response);
-					if (evBn != null) {
-						// Only a present flag of exactly 1 opens the camera. Any other value, like
-						// a null bean, shows the check-in message.
-						if (evBn.getE_present_flag() == 1) {
-							Intent intent = new Intent(getApplicationContext(), TakePicture.class);
-							intent.putExtra("NAME", BandProfileDescription.CURRENT_EVENT_NAME);
-							intent.putExtra("e_id", BandProfileDescription.CURRENT_EVENT_ID);
-							startActivityForResult(intent, OPEN_CAMERA);
-						} else {
-							dialogMessage = "You must be checked in and physically present at the event to take photos.Tap on the Events icon to check in to an event.";
-							showDialog(1113);
-						}
+					// Only a present flag of exactly 1 opens the camera. Any other value, like
+					// a null bean, shows the check-in message.
+					if (evBn != null && evBn.getE_present_flag() == 1) {
+						Intent intent = new Intent(getApplicationContext(), TakePicture.class);
+						intent.putExtra("NAME", BandProfileDescription.CURRENT_EVENT_NAME);
+						intent.putExtra("e_id", BandProfileDescription.CURRENT_EVENT_ID);
+						startActivityForResult(intent, OPEN_CAMERA);
 					} else {
-						dialogMessage = "You must be checked in and physically present at the event to take photos.Tap on the Events icon to check in to an event.";
-						showDialog(1113);
+						showCheckInMessage();
 					}
-				} else if (msg.getData().getString("from").equalsIgnoreCase("2")) {
+				} else if (from.equalsIgnoreCase("2")) {
 					// "2" is a current event lookup. A non-empty e_id opens the camera for that
-					// event. A bean whose e_id is null shows nothing.
+					// event. No bean, or a bean whose e_id is null or empty, shows the check-in
+					// message.
 					EventBean evBn = (EventBean) msg.getData().getSerializable(Constant.response);
-					if (evBn != null) {
-						if (evBn.getE_id() != null) {
-							if (!evBn.getE_id().equalsIgnoreCase("")) {
-								Intent intent = new Intent(getApplicationContext(), TakePicture.class);
-								intent.putExtra("NAME", evBn.getE_name());
-								intent.putExtra("e_id", evBn.getE_id());
-								startActivityForResult(intent,OPEN_CAMERA );
-							}else{
-								dialogMessage = "You must be checked in and physically present at the event to take photos.Tap on the Events icon to check in to an event.";
-								showDialog(1113);
-							}
-						}
-					}else{
-						dialogMessage = "You must be checked in and physically present at the event to take photos.Tap on the Events icon to check in to an event.";
-						showDialog(1113);
+					if (evBn != null && evBn.getE_id() != null && !evBn.getE_id().equalsIgnoreCase("")) {
+						Intent intent = new Intent(getApplicationContext(), TakePicture.class);
+						intent.putExtra("NAME", evBn.getE_name());
+						intent.putExtra("e_id", evBn.getE_id());
+						startActivityForResult(intent, OPEN_CAMERA);
+					} else {
+						showCheckInMessage();
 					}
 				}
 			} catch (Exception e) {
@@ -207,16 +215,24 @@
 		}
 	};
 	/**
-	 * Runs CurrentEvent off the UI thread with the stored user id and coordinates. Keeping the new
-	 * thread in the field lets onPause interrupt it.
+	 * Runs CurrentEvent off the UI thread with the stored user id and coordinates, behind the
+	 * loading dialog. Keeping the new thread in the field lets onPause interrupt it, and the check
+	 * number it carries lets onPause drop a result already sent. Offline, only a toast is shown and
+	 * no thread starts.
 	 */
 	public void checkEventsOnOtherTab(){
+		if (!(new ConnectionStatus(Camera.this)).isInternetOn()) {
+			Toast.makeText(Camera.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int number = ++checkNumber;
 		thread = new Thread() {
 			@Override
 			public void run() {
 				// If CurrentEvent throws, the message is sent as "2" with no event, and the
 				// handler shows the check-in message. A check that onPause interrupted sends nothing.
 				Message msg = Message.obtain();
+				msg.arg1 = number;
 				EventBean eventBean = null;
 				try {
 
@@ -236,6 +252,7 @@
 					handler.sendMessage(msg);
 			}
 		};
+		showProgress();
 		thread.start();
 
 	}
@@ -243,16 +260,25 @@
 		// Offline, only a toast is shown and no thread starts, so the thread field keeps any
 		// earlier value.
 		if (!(new ConnectionStatus(Camera.this)).isInternetOn()) {
-			Toast.makeText(Camera.this, "It looks like you're not connected to the internet.  Please connect and try again.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(Camera.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
 		} else {
+			final int number = ++checkNumber;
 			thread = new Thread() {
 				@Override
 				public void run() {
+					// If checkPresent throws, the message is still sent as "1" with no bean, and
+					// the handler shows the check-in message instead of the thread dying.
 					Message msg = Message.obtain();
-					// Presence is checked against BandProfileDescription.CURRENT_EVENT_ID, the
-					// same event the host branch opens directly.
-					CheckPresentBean checkPresentBean =new NetworkCall(Camera.this).checkPresent(userService.getU_id(),
- BandProfileDescription.CURRENT_EVENT_ID, userService.getLat(), userService.getLon());
+					msg.arg1 = number;
+					CheckPresentBean checkPresentBean = null;
+					try {
+						// Presence is checked against BandProfileDescription.CURRENT_EVENT_ID, the
+						// same event the host branch opens directly.
+						checkPresentBean = new NetworkCall(Camera.this).checkPresent(userService.getU_id(),
+								BandProfileDescription.CURRENT_EVENT_ID, userService.getLat(), userService.getLon());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("from", "1");
 					bundle.putSerializable(Constant.response, checkPresentBean);
@@ -261,7 +287,34 @@
 						handler.sendMessage(msg);
 				}
 			};
+			showProgress();
 			thread.start();
 			}
 	}
+
+	/**
+	 * Shows dialog 1113 with the check-in message. dialogMessage is set first because the dialog
+	 * reads it only when it is built.
+	 */
+	private void showCheckInMessage() {
+		dialogMessage = CHECK_IN_MESSAGE;
+		showDialog(1113);
+	}
+
+	private void showProgress() {
+		try {
+			showDialog(1111);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideProgress() {
+		// dismissDialog throws while dialog 1111 has never been built, and then there is nothing
+		// to hide.
+		try {
+			dismissDialog(1111);
+		} catch (Exception e) {
+		}
+	}
 }
